The notice list loads once when the screen opens, and there is no way to load it again. If the request fails, comes back empty, or new notices are posted while the screen is open, the user has to leave and come back to see fresh data. Tapping the header title should reload the list. A reload must show the server's current list, not the old rows with the new ones stacked after them. A tap while a request is still running should not start a second request, and the user should be told that loading is still in progress.

Right now `initView` calls `SendImages` exactly once. Nothing else calls it. `widgetClick` only handles `R.id.setting`, which finishes the activity, and `setListener` registers only that view. So after a network error, the `loadFailure` state is final. The same is true of the `showEmpty` branch for codes other than 200 and 401. A successful list also never changes until the activity is recreated.

The header title `tv` is already bound in `initView` and labelled with its text. It is the natural thing to tap, and it probably sits in the header outside the loading layout, so it stays reachable in the failure and empty states. I can register it through the same `setListener`/`widgetClick` path the setting view already uses. That keeps the screen's click handling in one switch.

Re-running `SendImages` as it stands would be wrong, though, because of the success branch. It copies `cateList` into `footlist` with `add` and never clears it. The existing comment admits that a second successful response adds its rows after the first set. Take a first load returning three notices, and a second returning the same three plus one new one. Under the present lines `footlist` would end up with seven entries, with the old three shown twice. With a `footlist.clear()` before the copy it holds four, matching the server. The row click handler indexes `footlist`, so clearing the same list keeps the adapter and the click handler in step. That comment then has to say that rows are replaced.

Concurrent requests are the other risk. If the user taps twice quickly, two callbacks could both clear and fill `footlist`. Worse, a slow earlier response could overwrite a newer one. I could cancel the earlier request through OkGo's tag, since the request is already tagged with `this`. But a plain `isLoading` flag is simpler, and it is easier to reason about in a single-screen activity. `SendImages` sets it to true before executing. `onSuccess` clears it first thing, before the Gson parse, so the `JsonSyntaxException` path, the 401 path and the empty path all release it. `onError` clears it as well. While the flag is set, a tap on the title shows a short toast instead of firing another request, which covers the "tell the user" part of the request.

The initial load goes through the same flag, so a tap during the first load is also turned away. That is what I want.

A few edge cases. A reload that returns 200 with an empty `data` list now clears `footlist` and installs an empty adapter, so the list shows no rows and loading completes. That is correct for an empty server list. A reload that returns another code, or fails, leaves `footlist` and the current adapter untouched and switches the layout to the empty or failure state. That matches what the first load does today. The 401 branch still clears preferences and finishes, so a reload after token expiry sends the user to login as before. A new `OnItemClickListener` is set on every success, which simply replaces the previous one.

I am not trying to show a spinner while a reload runs. I do not know which loading-state method the LoadingLayout library exposes beyond the `loadComplete`, `loadFailure` and `showEmpty` calls already in use, and guessing would risk calling something that does not exist. The toast plus the existing end states is enough feedback.

Callers only start the activity with a plain Intent or open it in a test, so nothing they rely on changes. The request URL, headers and parameters stay exactly as they are. For a test, I would pin down several things: after two successful responses with the same three rows, the adapter count is three, not six; a tap on `R.id.tv` while a request is pending does not issue a second request; and after `onError` a tap on the title does issue a new one.

@@ -63,15 +63,28 @@
     private List<ShowDataList2Bean.DataBean> footlist = new ArrayList<>();
 
     private Gson gson;
+    /**
+     * True while a request started by SendImages is in flight. Taps on the header title are
+     * ignored until the callback clears it, so two responses never fill footlist at once.
+     */
+    private boolean isLoading;
 
     @Override
     public void widgetClick(View v) {
-        // Clicks reach here through the listener registered in setListener. Only the header's
-        // setting view is handled, and it finishes the activity.
+        // Clicks reach here through the listeners registered in setListener. The header's
+        // setting view finishes the activity, and the header title reloads the list.
         switch (v.getId()){
 
             case R.id.setting:
                 finish();
+                break;
+
+            case R.id.tv:
+                if (isLoading) {
+                    Toast.makeText(ShowData1Activity.this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    SendImages();
+                }
                 break;
         }
     }
@@ -118,6 +131,7 @@
     public void setListener() {
 
         setting.setOnClickListener(this);
+        tv.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +146,8 @@
 
     private void SendImages() {
 
+        // Cleared at the start of onSuccess and in onError, so every outcome releases it.
+        isLoading = true;
         // tag(this) links the request to this activity for OkGo's tag-based cancelling. An empty
         // token still produces the header value "Bearer ".
         PostRequest request = OkGo.post("https://service.example:8080/position/notice/appList")
@@ -144,6 +160,7 @@
             public void onSuccess(String s, Call call, Response response) {
 
                 Log.v("GZM_image", s);
+                isLoading = false;
                 ShowDataList2Bean showDataList2Bean;
                 try {
                     // Malformed JSON is caught here: it shows the failure state and stops before
@@ -158,8 +175,9 @@
                 // completes loading with no rows.
                 if (showDataList2Bean.getCode() == 200 && showDataList2Bean.getData() != null) {
                     cateList = showDataList2Bean.getData();
-                    // Rows are appended, not replaced. A second successful response on the same
-                    // activity would add its rows after the first set.
+                    // Rows are replaced, not appended. A reload from the header title shows only
+                    // the latest response's rows.
+                    footlist.clear();
                     for (int i = 0; i < cateList.size(); i++) {
 
                         footlist.add(cateList.get(i));
@@ -217,6 +235,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    isLoading = false;
                     mLoadingLayout.loadFailure();
                 }
             });
